Screens that need to know whether an auction was forcibly taken down, or whether the buyer has already paid, must compare ordinals of status constants themselves. Let a status answer both questions directly, with the same results those comparisons give today, so the rule lives in one place.

Today a status offers its description and nothing that says which group it belongs to. Callers fill the gap by hand: AuctionDetailActivity enables calling when the ordinal is at or past STATUS_PAY_SUCCESS, AuctionControlPanel makes the same comparison, and the activity also tests a range from STATUS_FORCE_CLOSE to STATUS_FORCE_CLOSE_REIMBURSED. The order of the constants therefore carries meaning, yet nothing beside STATUS_PAY_SUCCESS says so. Someone slotting in a new constant there could turn calling on or off without noticing.

I want two questions on the enum, isForceClosed and isPaid. For the forced takedown I name the three constants outright, because the group is small and explicit names do not depend on position. For payment I keep the positional rule and express it with compareTo against STATUS_PAY_SUCCESS. Listing every later constant would be longer, and a new one left off the list would disagree with the callers that still compare ordinals. The price is that order stays significant, so I put a comment right at STATUS_PAY_SUCCESS, where a person adding a constant will read it.

Take STATUS_AUCTION_SUCCESS_PAY_TIMEOUT, declared just before the boundary: today it yields only its text, 竞拍成功，支付超时, and a caller has to work out the rest; with the new method isPaid gives false. STATUS_TASK_RUNNING sits after the boundary, so isPaid gives true, as the callers' comparison does. STATUS_PAY_SUCCESS itself counts as paid because the comparison is inclusive. A paid auction that is later refunded after a complaint also stays paid in this sense, which the method's comment has to say, since the name alone could mislead.

No constant moves and no description changes, so existing ordinal comparisons keep their results, and callers can move to the new methods separately. A test should run over values() and check that isPaid equals the ordinal comparison with STATUS_PAY_SUCCESS, and that isForceClosed is true for exactly the three takedown constants. It should also pin both sides of the payment boundary by name, so that a misplaced constant is more likely to be caught.

@@ -37,6 +37,8 @@
 
     STATUS_AUCTION_SUCCESS_NO_PAY("竞拍成功，未支付，等待支付尾款"),
     STATUS_AUCTION_SUCCESS_PAY_TIMEOUT("竞拍成功，支付超时"),
+    // Order matters from here on: isPaid() treats this constant and every later one as paid.
+    // Declare states without a completed payment above this line.
     STATUS_PAY_SUCCESS("竞拍成功，支付成功"),
 	STATUS_PAY_SUCCESS_REMIND("竞拍成功，支付成功，设置了提醒 倒计时"),
 
@@ -58,6 +60,23 @@
     
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Whether the auction was forcibly taken down, whatever the progress of the refund.
+     */
+    public boolean isForceClosed() {
+        return this == STATUS_FORCE_CLOSE
+                || this == STATUS_FORCE_CLOSE_REIMBURSING
+                || this == STATUS_FORCE_CLOSE_REIMBURSED;
+    }
+
+    /**
+     * Whether the auction was won and paid for. Stays true in the later task states, including
+     * those where a complaint led to a refund.
+     */
+    public boolean isPaid() {
+        return compareTo(STATUS_PAY_SUCCESS) >= 0;
     }
 
 
